The start run only picks a lullaby by number. A word from its title such as -Dlullaby=moon silently plays the first lullaby. A number past the end fails with an unclear error. It should accept part of a title too, and reject input that names no lullaby with a clear message.

Today the chosen row comes from Integer.getInteger("lullaby", 1) - 1. That call returns the default whenever the property is not a number. So -Dlullaby=moon gives index 0, and the run quietly taps the first lullaby instead of the one the user meant. A number outside the list also passes straight to list.getItemAtPosition. For -Dlullaby=13 that asks for position 12 in a list that, by the class comment, holds twelve items. It probably dies inside the adapter with an index exception that says nothing about the property. Zero or a negative number goes the same way.

I keep number parsing as the first choice, and I use Integer.decode because that is the parser Integer.getInteger relies on, so every number that works today still gives the same row. Only when decoding fails do I search the list. I compare the lower-cased text of each item against the lower-cased input and take the first row whose text contains it. Matching on the printed item text keeps this tied to what the run already prints under "MainActivity lists:". An exact-title match would be fussier to type on a command line, so a contained substring fits better.

After choosing, I check that the index lies between 0 and list.getCount() - 1. If it does not, I throw an IllegalArgumentException that repeats the given value and states the valid range using the real count. This file asserts nothing, and failing on bad input is not an assertion; it stops the run from printing a player screen for the wrong lullaby. An empty property still lands on the first row, because every title contains the empty string. That matches today's fallback to the default. The class comment has to change to mention titles.

For examples: -Dlullaby=3 gives index 2 both before and after. -Dlullaby=moon gives index 0 today, and afterwards gives the first row whose title contains "moon", or the clear error if none does. -Dlullaby=13 now fails with "-Dlullaby=13 names no lullaby: give 1 to 12 or part of a title".

@@ -16,8 +16,9 @@
 
 /**
  * The app's start in its host, Robolectric: the README's start command runs it, the plain test run does not.
- * It launches MainActivity, prints the list, taps the lullaby given as -Dlullaby (1 to 12, default 1), runs
- * the player screen and the service it asks for, and prints what the player shows. It asserts nothing.
+ * It launches MainActivity, prints the list, taps the lullaby given as -Dlullaby, by its number (1 to 12,
+ * default 1) or by part of its title, runs the player screen and the service it asks for, and prints what the
+ * player shows. A -Dlullaby that names no lullaby stops the run with a message. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,7 +31,21 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i));
         }
-        int chosen = Integer.getInteger("lullaby", 1) - 1;
+        String wanted = System.getProperty("lullaby", "1").trim();
+        int chosen = -1;
+        try {
+            chosen = Integer.decode(wanted) - 1;
+        } catch (NumberFormatException notNumber) {
+            for (int i = 0; i < list.getCount() && chosen < 0; i++) {
+                if (String.valueOf(list.getItemAtPosition(i)).toLowerCase().contains(wanted.toLowerCase())) {
+                    chosen = i;
+                }
+            }
+        }
+        if (chosen < 0 || chosen >= list.getCount()) {
+            throw new IllegalArgumentException("-Dlullaby=" + wanted + " names no lullaby: give 1 to "
+                    + list.getCount() + " or part of a title");
+        }
         System.out.println("Tap: " + list.getItemAtPosition(chosen));
 
         MusicPlayer player = Host.tap(main, chosen);
